The test helpers only work for one activity per test. Launching a second activity in the same test makes the login wait pass at once: the StartGame call or failed-login event logged by the first launch already satisfies it, so the helper returns before the new login has ended. Stopping is also wrong. It destroys whichever controller was launched last, not the one for the activity it is given. That can leave the named activity running and destroy another one twice. Each launch should wait for its own login, and stopping should close the activity it is given.

Today launch builds and sets up the activity, stores its controller in a single static field, and then polls until told("StartGame") is non-null or events() contains the failed-login event. Both helpers scan every entry that ShadowLog holds for their tag, from the start of the test. The first launch in a test starts with empty logs, so the condition really does mark the end of that login. A second launch in the same test inherits everything the first one wrote.

Take a test that launches, stops and launches again, where the first login ended with StartGame sent. The UnityPlayer log already has a "Main Camera.StartGame(" entry, so told("StartGame") returns its argument on the very first call of the condition. waitFor skips the loop, idles once and returns. The second launch hands back an activity whose login has barely begun. Any check that follows races the worker threads. The same happens when the first login failed, through the "onEvent 登陆失败" text in events().

The stop problem comes from the same single-activity assumption. The header comment even says so: stop destroys the last launched controller whatever activity it is given. Suppose A and then B are launched and stop(server, A) is called. B's controller is destroyed and A keeps running. A later stop(null, B) then calls destroy on B's controller a second time, which probably fails in Robolectric's lifecycle checks. The activity argument is only used as a null check.

For the wait, I want launch to count only what was logged after it began. I take the size of the UnityPlayer and TCAgent logs before building the activity. The snapshot has to come before setup(), because setup already runs onCreate and may log. The condition then looks only at entries past those counts. To do that without touching the public helpers, I overload told and events with a variant that skips a given number of leading entries. I use subList(skip, size) on the list that getLogsForTag returns, which is a List, so I import java.util.List. The existing told(String) and events() become calls with a skip of 0. They still return exactly what they return now, so tests that read the whole log, such as one that calls launch and then inspects what the game was told, see no difference.

Another option is to clear ShadowLog at the start of each launch. That would silently wipe entries that a test may still want to read from an earlier launch, and it changes what told and events mean for callers. Offsets keep the log intact and confine the change to launch's own wait. A variant that skipped entries by matching the activity is not possible either, because the log lines carry no activity identity.

For stopping, I replace the single field with an IdentityHashMap from activity to controller. Identity is the right equality here, since activities should not be compared by any overridden equals. launch puts each new pair into the map. stop removes the entry for the activity it is given and destroys that controller if there is one. With this, stop(server, A) in the example destroys A, and stop(null, B) later destroys B, each exactly once. Stopping the same activity twice is a no-op the second time instead of a second destroy. A non-null activity that launch never produced is now left alone rather than causing some other controller to be destroyed. The server handling stays as it is.

The header comment has to change, because its last sentence describes the very behaviour being fixed. It now says that launch only heeds what was logged after it began, and that stop destroys the controller belonging to the activity it is given. The map needs IdentityHashMap and Map imports next to the existing java.util one.

Some edge cases remain. If waitFor times out inside launch, the controller stays in the map, because the caller never receives the activity to stop. That is no worse than today, where the static field also kept it. If an earlier activity is still running during a second launch and logs StartGame after the snapshot, it can still satisfy the new wait. The offsets cannot tell the two apart, so tests that launch twice should stop the first activity before the second launch. The counts are plain ints captured before the lambda, so they are effectively final as the lambda requires. The names toldBefore and eventsBefore keep the counts apart from the method names, though a variable could not shadow a method in Java anyway.

A test should pin down two things. First, a second launch in one test waits for its own StartGame or failed-login event, not the earlier one. Second, stop given the first of two launched activities destroys that activity and leaves the other alive. Existing single-launch tests such as the start test should behave as before, because their logs begin empty and the offsets are zero.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start PlatformServer on the port in the app's platform_server string, launch
  * the activity and poll the main looper until a condition holds. What the game was sent and what
- * analytics recorded are read back from the UnityPlayer and TCAgent logs. stop destroys the last
- * launched controller, which is kept statically, whatever activity it is given.
+ * analytics recorded are read back from the UnityPlayer and TCAgent logs; launch only heeds what
+ * was logged after it began. Each launched controller is kept statically with its activity, and
+ * stop destroys the one belonging to the activity it is given.
  */
 package com.orange.independent;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import main.opalyer.cg.R;
@@ -24,7 +28,8 @@
 /** Runs the app against the platform stand-in at the address of its own setting. */
 class Harness {
 
-    private static ActivityController<UnityMainAcitivity> controller;
+    /** The controllers of activities launched and not yet stopped, by activity. */
+    private static final Map<UnityMainAcitivity, ActivityController<UnityMainAcitivity>> controllers = new IdentityHashMap<>();
 
     static PlatformServer startServer() throws Exception {
         return new PlatformServer(URI.create(RuntimeEnvironment.getApplication().getString(R.string.platform_server)).getPort());
@@ -32,10 +37,14 @@
 
     /** Launches the activity and waits until the login has ended, either way. */
     static UnityMainAcitivity launch() throws Exception {
-        controller = Robolectric.buildActivity(UnityMainAcitivity.class).setup();
+        // Entries from earlier launches in the same test must not count as this login's end.
+        int toldBefore = ShadowLog.getLogsForTag("UnityPlayer").size();
+        int eventsBefore = ShadowLog.getLogsForTag("TCAgent").size();
+        ActivityController<UnityMainAcitivity> controller = Robolectric.buildActivity(UnityMainAcitivity.class).setup();
         UnityMainAcitivity activity = controller.get();
+        controllers.put(activity, controller);
         // Login ends either with StartGame sent or with the failed-login event logged.
-        waitFor(() -> told("StartGame") != null || events().contains("onEvent 登陆失败"));
+        waitFor(() -> told("StartGame", toldBefore) != null || events(eventsBefore).contains("onEvent 登陆失败"));
         return activity;
     }
 
@@ -54,16 +63,28 @@
 
     /** The last argument the game was given for this method, null if none. */
     static String told(String method) {
+        return told(method, 0);
+    }
+
+    /** As told(method), looking only past the first skip entries of the log. */
+    private static String told(String method, int skip) {
         String told = null, call = "Main Camera." + method + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem item : items.subList(skip, items.size()))
             if (item.msg.startsWith(call))
                 told = item.msg.substring(call.length(), item.msg.length() - 1);
         return told;
     }
 
     static String events() {
+        return events(0);
+    }
+
+    /** As events(), looking only past the first skip entries of the log. */
+    private static String events(int skip) {
         StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCAgent"))
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TCAgent");
+        for (ShadowLog.LogItem item : items.subList(skip, items.size()))
             events.append(item.msg).append('\n');
         return events.toString();
     }
@@ -71,7 +92,10 @@
     static void stop(PlatformServer server, UnityMainAcitivity activity) {
         if (server != null)
             server.http.stop(0);
-        if (activity != null)
-            controller.destroy();
+        if (activity != null) {
+            ActivityController<UnityMainAcitivity> controller = controllers.remove(activity);
+            if (controller != null)
+                controller.destroy();
+        }
     }
 }
